When the text-control detail screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first tab. The event list is shown, the right action says "添加事件" and tapping it opens the event editor, even if the user was on another tab. The tab bar may still highlight the old tab, so what the user sees can disagree with what a tap does. The selected tab should survive recreation, and the tab bar, the visible list, the right action text and the editor that opens should all agree.

The activity tracks its selected tab in a single int, mType. It starts at 0 and changes only inside onTabSelect. Together with that int there are three other pieces of state that have to agree: the highlighted tab in tlTextControl, the one fragment out of four that is shown in the shared container, and the text of tvRight. onClick reads mType alone to decide which editor to launch and which launcher to use. The result handlers reload one specific fragment, chosen by the launcher the editor was started with.

Nothing saves mType. When the activity is recreated, the field falls back to 0. initView removes the restored fragments, adds four fresh ones with only the event fragment shown, and sets tvRight to "添加事件". So a user who was on "默认回复" comes back to the event list, and the next tap on the right text opens TextControlEventEditActivity. The tab bar is a view with an id, so it probably restores its own highlighted position through the window's view state. If it does, the screen shows one tab highlighted and another tab's list, which is worse than simply resetting.

There is a second, quieter effect. If the user is inside the default-reply editor and the detail activity is recreated behind it, the launchers are registered again in initView and the result comes back through defaultReplyLauncher to handleDefaultReplyResult. That handler reloads defaultReplyFragment, but after recreation that fragment is hidden and the event list is on screen. The toast appears, yet the list the user just changed is not the one showing.

The other cause is structural. The logic that makes a tab current lives only in the anonymous listener, as a four-way switch. Each case repeats the same four show or hide calls in a different arrangement and sets a hard-coded label. Restoring a tab would mean running that same logic from a second place, and copying the switch again would leave three places that set tvRight by hand. So I want one method, selectTab(position), that is the only way a tab becomes current. It stores mType, moves the tab bar to the position with setCurrentTab, shows the fragment at that index, hides the other three in a single transaction and sets tvRight from a label table. onTabSelect then becomes a one-line call to it.

Inside selectTab I use an array of the four fragment fields in tab order and loop over it. The loop shows the entry whose index equals the position and hides the rest. This gives the same transaction the switch builds today, one show and three hides committed together, without a case per tab. The labels move into a static String array, RIGHT_ACTION_TEXTS, in the same order. The initial setText in initView uses its first entry, so the text "添加事件" stays exactly the same. I build the fragment array inside the method rather than as a field. The fields are reassigned on every initView, and a cached array would go stale after recreation.

For saving, I override onSaveInstanceState to put mType under a private key, after calling super. I considered reading the value back in initView, but initView takes no Bundle, and BaseActivity probably calls it from onCreate without passing one on. I would rather not change that shared base class for one screen. onRestoreInstanceState is the natural place instead. The framework calls it only when there is saved state, after onCreate and therefore probably after initView, and after onStart. Calling super first lets the window restore the tab bar's own view state. Then selectTab runs last, so its choice wins and the tab bar, mType, fragment and label all end up on the saved position.

Committing a fragment transaction from onRestoreInstanceState is safe. The state is not marked saved at that point, because the activity has just started. The new transaction is queued after the one initView committed, so the fresh fragments exist before they are shown or hidden.

Calling setCurrentTab from selectTab while handling onTabSelect is harmless. The position is already current, and the tab bar's setter updates the highlight without firing the select listener, so there is no loop. I call it unconditionally to keep the method simple.

I have to handle a saved value outside 0 to 3. That should not happen, since only selectTab writes mType, but a bundle is outside data. selectTab returns early for a position below 0 or at or above the fragment count. mType then stays at 0, which matches what initView already showed. A missing key reads as 0 and selects the event tab, which is the current behaviour.

Take rotation while on tab 2 as an example. Today, after recreation mType is 0, the event list is visible, tvRight reads "添加事件", and a tap launches TextControlEventEditActivity with EXTRA_EVENTS through eventLauncher. After the change, onSaveInstanceState stores 2 and onRestoreInstanceState calls selectTab(2). defaultReplyFragment is shown, the other three are hidden, tvRight reads "添加默认回复", the tab bar sits on position 2, and a tap launches TextDefaultReplayEditActivity through defaultReplyLauncher. In the editor-return case above, the reload now lands on the list that is actually visible.

A plain tab switch behaves as before. Tapping "购物讲解" calls selectTab(3), which sets mType to 3, shows liveGoodsFragment, hides the others in one commit and sets "添加讲解". That is exactly what case 3 did.

Several things stay as they are. The static forwarding methods keep their names and signatures, so the two listener classes still compile and reach the same handlers. EXTRA_LIBRARY_ID is untouched, so callers that put the library id still work. onClick and the result handlers are unchanged. The comment above setTabData mentions the switch cases, so I rewrite it to point at selectTab and RIGHT_ACTION_TEXTS. The mType comment now says the field is set only through selectTab. The old comment in onTabSelect about storing mType before the switch goes away with the switch.

A test should recreate the activity, for example with an activity scenario, after selecting each of the four tabs. It should then assert that the visible fragment, the tvRight text, the tab bar's current tab and the editor class launched by a tap all match that tab. A second test should put an out-of-range value under the saved key and check that the screen stays on the event tab.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -64,9 +65,20 @@
 
     /**
      * Position of the selected tab, 0 to 3. It starts at 0 to match the event fragment, which is
-     * the one shown first.
+     * the one shown first, and is changed only through selectTab so that the tab bar, the visible
+     * fragment and the right action text always agree with it.
      */
     private int mType = 0;
+
+    /**
+     * Saved-state key for mType, so the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Right action text for each tab, indexed by tab position.
+     */
+    private static final String[] RIGHT_ACTION_TEXTS = {"添加事件", "添加回复", "添加默认回复", "添加讲解"};
 
 
 
@@ -148,13 +160,27 @@
         return R.layout.activity_text_control_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has rebuilt the fragments and after super has restored the tab
+        // bar's own view state, so the saved tab is applied last and everything follows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
 
     @Override
     public void initView() {
 
 
         binding.actionBar.tvTitle.setText(getString(R.string.text_control_title));
-        binding.actionBar.tvRight.setText("添加事件");
+        binding.actionBar.tvRight.setText(RIGHT_ACTION_TEXTS[0]);
         binding.actionBar.ivLeft.setOnClickListener(this::onClick);
         binding.actionBar.tvRight.setOnClickListener(this::onClick);
 
@@ -195,75 +221,16 @@
         tabs.add(new TabEntity("默认回复", 0,0));
         tabs.add(new TabEntity("购物讲解", 0,0));
 
-        // The tab order must match the switch cases below and the mType checks in onClick:
-        // position 0 is events, 1 smart reply, 2 default reply and 3 goods.
+        // The tab order must match the fragment order in selectTab, RIGHT_ACTION_TEXTS and the
+        // mType checks in onClick: position 0 is events, 1 smart reply, 2 default reply and 3 goods.
         binding.tlTextControl.setTabData(tabs);
         binding.tlTextControl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                FragmentManager manager = getSupportFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-
-                // Stored before the switch so that the next tap on the right text opens the editor
-                // for this tab.
-                mType = position;
-
-                // Each case shows exactly one fragment, hides the other three and relabels the
-                // right action text, so the container always shows a single list.
-                switch (position) {
-
-                    case 0:{
-
-                        transaction.show(liveEventFragment);
-                        transaction.hide(liveReplyFragment);
-                        transaction.hide(defaultReplyFragment);
-                        transaction.hide(liveGoodsFragment);
-
-                        binding.actionBar.tvRight.setText("添加事件");
-
-                        break;
-                    }
-
-                    case 1:{
-
-                        transaction.hide(liveEventFragment);
-                        transaction.show(liveReplyFragment);
-                        transaction.hide(defaultReplyFragment);
-                        transaction.hide(liveGoodsFragment);
-
-                        binding.actionBar.tvRight.setText("添加回复");
-                        break;
-                    }
-
-                    case 2:{
-
-                        transaction.hide(liveEventFragment);
-                        transaction.hide(liveReplyFragment);
-                        transaction.show(defaultReplyFragment);
-                        transaction.hide(liveGoodsFragment);
-
-                        binding.actionBar.tvRight.setText("添加默认回复");
-
-                        break;
-                    }
-
-                    case 3:{
-
-                        transaction.hide(liveEventFragment);
-                        transaction.hide(liveReplyFragment);
-                        transaction.hide(defaultReplyFragment);
-                        transaction.show(liveGoodsFragment);
-
-                        binding.actionBar.tvRight.setText("添加讲解");
-
-                        break;
-                    }
-
-                }
-
-                // All the show and hide changes for one tab switch go through a single commit.
-                transaction.commit();
+                // Going through selectTab keeps mType, the visible fragment and the right action
+                // text in step, so the next tap on the right text opens the editor for this tab.
+                selectTab(position);
 
 
             }
@@ -300,6 +267,39 @@
     }
 
     /**
+     * Makes position the selected tab: stores it in mType, moves the tab bar highlight to it,
+     * shows only its fragment and sets the matching right action text. Positions outside 0 to 3
+     * are ignored, so a bad saved value leaves the current tab as it is.
+     */
+    private void selectTab(int position) {
+        Fragment[] fragments = {
+                liveEventFragment, liveReplyFragment, defaultReplyFragment, liveGoodsFragment
+        };
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+
+        mType = position;
+
+        // Setting the current tab only moves the highlight; it does not call onTabSelect again.
+        binding.tlTextControl.setCurrentTab(position);
+
+        // Exactly one fragment is shown and the other three are hidden, all in a single commit,
+        // so the container always shows a single list.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+
+        binding.actionBar.tvRight.setText(RIGHT_ACTION_TEXTS[position]);
+    }
+
+    /**
      * Shared click handler for the back icon and the right action text. It dispatches on the view
      * id.
      */
